Installing a dictionary currently leaves its packed archive in the internal download/ folder for good, next to the unpacked copy in data/. With a folder of built-in dictionaries, every one of them then takes up storage twice, and nothing here can remove the packed copy. Callers should be able to ask, for a single install or for a whole assets folder, that the archive be dropped once unpacking has succeeded. They should also be able to drop the archive of a named dictionary later. Archives in the external download folder must never be touched, and existing calls must behave as before.

The header comment describes the storage layout: packed archives sit under download/, and LexiconDict.convertDict unpacks them into data/<name>. Once decompressLexicon gets past its check on releaseDecompressResult, it goes straight on to the end of that branch. The success path does nothing with the archive, so the packed file stays in download/ next to the unpacked one.

For a single dictionary that is a small waste, but blockDecompressAssets and decompressAssetsLexicons call decompressLexicon for every file in an assets folder. Each newly unpacked built-in dictionary therefore ends up with a packed copy as well as an unpacked one, in addition to the asset inside the app itself. Loading, according to the header, opens the existing data/ file, so the packed copy is probably dead weight after a successful install.

A concrete case is decompressLexicon(true, "lex", "en") on a fresh app. Today it returns true and leaves both download/en.adgz and data/en on disk. With the new isDeleteArchive parameter set to true, the same call still returns true, but only data/en remains. If the parameter is omitted, its default of false means the new block is skipped and both files stay, exactly as now.

I make this an option rather than the new default because the archive has a use. The comment in deleteInstalledLexicon says that it is left in place so that decompressLexicon can rebuild the dictionary without downloading it again. Some callers may rely on that, and a caller that deliberately trades that convenience for space should say so. That comment also has to become conditional, since the archive may now have been deleted earlier.

The deletion belongs in decompressLexicon, not in the two folder loops. The loops ignore the Boolean that decompressLexicon returns, and that Boolean is also true when data/<name> already existed, so a loop could not tell a fresh unpack from a skipped one. Inside decompressLexicon the branch itself carries that information. The loops only pass isDeleteArchive through, and their progress calls stay where they are.

The order inside that branch matters. The archive goes only after the check that returns false for a failed conversion. If convertDict fails for en.adgz, the method returns before it reaches the new block, so the archive survives and a later call can try again. Deleting any earlier would turn a failed unpack into a lost download.

The other branch, where data/<name> exists and isOverwrite is false, needs a decision. I keep the archive there even when isDeleteArchive is true. That branch has only established that a file exists, not that it opens, and the archive could be the one thing that can repair a damaged data file. It could also be a newer download waiting for an install with isOverwrite. So with data/en already present, the call logs that the file exists, returns true and leaves download/en.adgz alone.

That choice means the option alone does not clean up archives left by earlier installs. For those I add deleteDownloadedLexicon, which takes a name and the same isAdgz switch and deletes that one archive from download/. A caller that knows its dictionary works can reclaim the space without unpacking again. decompressLexicon uses the same function, so there is a single rule for which file gets removed.

The obvious shortcut would be to delete adgzPath directly in decompressLexicon. I avoid it because the header says that downloaded dictionaries are also looked for in the external download folder, so adgzPath may point there. A file in that folder may belong to the user, and this class should not remove it. The new function always builds its path from download/, the name and the suffix. If en was unpacked from the external folder, the function finds no download/en.adgz, logs that and returns false, while the install still returns true.

The result of the cleanup must not leak into the result of the install. If the dictionary unpacks but the archive cannot be deleted, the dictionary is still usable, and returning false would suggest otherwise. So decompressLexicon ignores what deleteDownloadedLexicon returns, and the function itself writes an error log when File.delete reports false. A direct caller does get the Boolean, which is true only when a file was really removed.

Locking needs some thought, because the header says that the delete and exists checks take no lock. An unlocked archive delete could remove the file while another thread is unpacking it, so deleteDownloadedLexicon is @Synchronized like the installs. The call from decompressLexicon then takes a monitor that its thread already holds, which is safe; decompressAssetsLexicons already has a comment explaining the same reentrancy. The header has to be corrected, since one of the deletes now waits its turn.

Compatibility comes down to where the parameter goes. It is last in all three signatures and defaults to false, so positional calls keep their meaning. The API wrapper in the program passes the callback positionally inside the parentheses, and it passes all five existing arguments of decompressLexicon by position, so those calls compile as they are. A call that passed the callback as a trailing lambda would no longer compile, because the callback is no longer the last parameter; whether there are any such calls still has to be checked. The wrapper will need its own parameter before its users can reach the option, but that can follow separately.

Callers that opt in will notice one more consequence: isLexiconDownloaded should report false for a dictionary whose archive has been dropped, because there is no longer an archive to find. That is the truthful answer, but code that treats it as a sign to download again should ask about installation instead. I say so in the comment on the new parameter. It also remains to be checked that LexiconDict has finished with its source file when convertDict returns, which is probably the case.

A test should pin down five cases. A successful install of en with the option set returns true, leaves data/en and removes download/en.adgz, while the same install without the option keeps both files. A failed conversion keeps the archive, and so does a call that finds data/en already there. An archive read from the external folder still exists afterwards. For deleteDownloadedLexicon on its own, an empty name and a missing archive both give false, and with isAdgz set to false it removes en.dgz but leaves en.adgz in place.

@@ -3,10 +3,11 @@
  * packed archives (".adgz" or ".dgz") staged under "download/". Built-in dictionaries are copied
  * from an assets folder into download/ and then unpacked by LexiconDict.convertDict into
  * data/<name>. Downloaded ones are looked for in download/ and then in the external download
- * folder. Loading opens an existing data/ file through LexiconDict.initDict or
- * DaoAppLocalHdb.loadHdb, each with a fresh id from AppHub.hub. The @Synchronized methods all lock
- * the same companion object, so installs and loads run one at a time, while the delete and exists
- * checks take no lock.
+ * folder. An archive stays in download/ after unpacking unless the caller asks for its deletion;
+ * the external download folder is never cleaned up. Loading opens an existing data/ file through
+ * LexiconDict.initDict or DaoAppLocalHdb.loadHdb, each with a fresh id from AppHub.hub. The
+ * @Synchronized methods all lock the same companion object, so installs, loads and archive deletes
+ * run one at a time, while the deletes of installed files and the exists checks take no lock.
  */
 package welderex.hub
 
@@ -41,7 +42,9 @@
 
         ///在IO线程并发解压assets内的词典,全部完成后返回
         @WorkerThread
-        suspend fun blockDecompressAssets(assetsDir: String?, progressCallback:((Int,Int)-> Unit)?) {
+        suspend fun blockDecompressAssets(assetsDir: String?, progressCallback:((Int,Int)-> Unit)?, isDeleteArchive: Boolean = false) {
+            // isDeleteArchive is passed on for every asset, so each archive staged in download/ is
+            // dropped as soon as its own dictionary has been unpacked.
             // A null folder logs and returns at once, and progressCallback is never called.
             if(null==assetsDir){
                 WelderexLogApi.eLog("blockDecompressAssetsLexicons() failed assetsDir=null!")
@@ -67,7 +70,7 @@
                                 // each waiting on an IO thread. Progress reports the list index,
                                 // not a completion count, and is invoked on an IO thread in
                                 // finishing order.
-                                decompressLexicon(true, assetsDir, cikuName, srcName.endsWith(".adgz"))
+                                decompressLexicon(true, assetsDir, cikuName, srcName.endsWith(".adgz"), isDeleteArchive = isDeleteArchive)
                                 progressCallback?.invoke(index, assetFiles.size)
                             })
                         }
@@ -121,7 +124,8 @@
 
         ///从assets拷贝安装包至data目录adgz
         @Synchronized
-        fun decompressAssetsLexicons(assetsDir: String?, progressCallback:((Int,Int)-> Unit)?){
+        fun decompressAssetsLexicons(assetsDir: String?, progressCallback:((Int,Int)-> Unit)?, isDeleteArchive: Boolean = false){
+            // isDeleteArchive has the same meaning as in blockDecompressAssets.
             if(null==assetsDir){
                 WelderexLogApi.eLog("decompressAssetsLexicons() failed assetsDir=null!")
                 return
@@ -136,7 +140,7 @@
                         val cikuName = srcName.replace(".adgz","").replace(".dgz","")
                         // The nested @Synchronized call takes the same monitor this method already
                         // holds, which the JVM allows because monitors are reentrant.
-                        decompressLexicon(true, assetsDir, cikuName, srcName.endsWith(".adgz"))
+                        decompressLexicon(true, assetsDir, cikuName, srcName.endsWith(".adgz"), isDeleteArchive = isDeleteArchive)
                         progressCallback?.invoke(index, assetFiles.size)
                     }
                 }
@@ -147,7 +151,10 @@
 
         ///解压词典(isBuildIn==true则先拷贝assets内安装包再解压)
         @Synchronized
-        fun decompressLexicon(isBuildIn: Boolean, assetsDir: String?, cikuName: String?, isAdgz:Boolean=true, isOverwrite: Boolean = false): Boolean{
+        fun decompressLexicon(isBuildIn: Boolean, assetsDir: String?, cikuName: String?, isAdgz:Boolean=true, isOverwrite: Boolean = false, isDeleteArchive: Boolean = false): Boolean{
+            // With isDeleteArchive set, the archive in download/ is deleted after this call has
+            // unpacked it successfully. isLexiconDownloaded then reports false for the name, so
+            // callers should use isLexiconInstalled to see whether the dictionary is present.
             // An empty or null name returns false before anything is released or written.
             if(cikuName.isNullOrEmpty()){
                 WelderexLogApi.eLog("decompressAssetsLexicons() failed cikuName=null!")
@@ -221,7 +228,17 @@
                 if (!releaseDecompressResult) {
                     return false
                 }
+                // Reached only after a successful conversion, so a failed one keeps its archive
+                // for another try.
+                if (isDeleteArchive) {
+                    // Deletes from download/ only: adgzPath may point to the external download
+                    // folder, and a file there is kept. A failed delete is logged by the called
+                    // method and does not change the install result.
+                    deleteDownloadedLexicon(cikuName, isAdgz)
+                }
             }else{
+                // The archive is kept here even with isDeleteArchive set, because data/<name> is
+                // only known to exist, not to open.
                 WelderexLogApi.nLog("decompressLexicon() decompress to $destPath file has exist")
             }
             WelderexLogApi.nLog(" decompressLexicon() time: ${System.currentTimeMillis() - startTimeDecom}")
@@ -246,14 +263,52 @@
             // install or load of the same name.
             val path = dataDir + cikuName
             try {
-                // The archive in download/ is left in place, so decompressLexicon can rebuild the
-                // dictionary without downloading it again. Returns false when the file was already
-                // absent.
+                // An archive in download/ is left in place, so decompressLexicon can rebuild the
+                // dictionary from it. If that archive was deleted earlier, a dictionary that is
+                // not built in may have to be downloaded again. Returns false when the file was
+                // already absent.
                 fileDeleted = File(path).delete()
             }catch (ex:Exception){
                 WelderexLogApi.exception(logTag, ex)
             }
             return fileDeleted
+        }
+        ///删除download目录内的安装包,不影响data目录内已安装的词典
+        @Synchronized
+        fun deleteDownloadedLexicon(cikuName: String?, isAdgz:Boolean=true): Boolean{
+            // Takes the companion lock, unlike deleteInstalledLexicon, so an archive is never
+            // removed while decompressLexicon is still reading it on another thread.
+            var archiveDeleted = false
+            if(cikuName.isNullOrEmpty()){
+                WelderexLogApi.eLog("deleteDownloadedLexicon() failed cikuName=null!")
+                return false
+            }
+            val dlPath = FileUtils2.getFileDirPath(AppBaseApplication.application, "download/")
+            if (dlPath.isNullOrEmpty()){
+                WelderexLogApi.eLog("deleteDownloadedLexicon() failed dlPath=$dlPath!")
+                return false
+            }
+            // For example, "en" with isAdgz true targets download/en.adgz only; a download/en.dgz
+            // beside it is kept.
+            val archivePath = dlPath + cikuName + if(isAdgz) ".adgz" else ".dgz"
+            try {
+                val archiveFile = File(archivePath)
+                // A missing archive is normal, for example when the dictionary was unpacked from
+                // the external download folder, so it is not logged as an error.
+                if (!archiveFile.exists()) {
+                    WelderexLogApi.nLog("deleteDownloadedLexicon() $archivePath not exist")
+                    return false
+                }
+                archiveDeleted = archiveFile.delete()
+                if (archiveDeleted) {
+                    WelderexLogApi.nLog("deleteDownloadedLexicon() $archivePath deleted")
+                } else {
+                    WelderexLogApi.eLog("deleteDownloadedLexicon() failed to delete $archivePath!")
+                }
+            }catch (ex:Exception){
+                WelderexLogApi.exception(logTag, ex)
+            }
+            return archiveDeleted
         }
         ///删除hdb
         fun deleteInstalledHdb(hdbFileName: String?): Boolean{
